A digest obtained from this provider cannot say how long its result is: getDigestLength() returns 0 for every supported algorithm, so callers that size a buffer from it get an empty one. Asking for the digest into a buffer range that is too short does throw DigestException, but by then the message is already consumed, and a second attempt quietly yields the hash of empty input. The correct length should be reported for each supported algorithm, and a refused output buffer should leave the accumulated message intact so the caller can retry.

The class extends MessageDigestSpi and supplies the array-returning engineDigest, the reset and the updates, but it says nothing about length. The inherited engineGetDigestLength returns 0, which in the JCA contract means that the length is not supported. MessageDigest.getDigestLength() then tries to clone the digest and hash with the copy. This class extends MessageDigestSpi without implementing Cloneable, so the clone fails and the caller is left with 0.

The second problem sits in the inherited engineDigest that takes a buffer, an offset and a length. Its default body first calls the array-returning engineDigest and only afterwards compares the result with the space offered. Here, as the header comment says, that method reads the result and then resets. So when the default finally throws DigestException, the transform that held the message has already been replaced by a fresh one.

The two faults feed each other. Take a SHA-256 digest updated with the three bytes of "abc". A caller that allocates getDigestLength() bytes gets an array of length 0, and passing it with offset 0 and length 0 ends in DigestException. If the caller then falls back to plain digest(), the result is the SHA-256 of nothing, starting e3b0c442, instead of the value for "abc", starting ba7816bf. Nothing signals that the second answer belongs to a different message.

With the new code the same caller is told 32, allocates 32 bytes and gets the right digest on the first call. If it passes a length of 20 anyway, engineDigest compares 20 with 32, throws before any result is read, and leaves the transform as it is. A following digest() then returns the value starting ba7816bf. That also agrees with MessageDigest itself, which does not mark the digest as finished when the underlying call throws.

The obvious source for the length would be the engine, because the comment in engineDigest says that getOutput with null reports it. I do not want to ask a transform that is still taking input. The present code makes that call only when the message is complete, and I can't tell from here whether the engine tolerates more bytes afterwards. Creating a spare transform just to ask would avoid that risk but costs an engine object for a number that never changes.

The lengths are fixed by the algorithms themselves: 20, 28, 32, 48 and 64 bytes for the SHA family in the order of the entries, and 16 for MD5. So I keep them in a small map keyed by DigestAlgorithm, next to the name map. SKB_ALGORITHM_MAP is package-visible and other provider classes probably read it, so its type and contents have to stay as they are; folding the length into its values would break such readers. The constructor looks the length up once and keeps it in a final field.

A name that is not in SKB_ALGORITHM_MAP gives a null digestAlgorithm in the constructor, and today that null goes straight into DigestTransformParameters. I don't want the length lookup to bring in a different failure at that point, which unboxing a missing Integer would do. Using getOrDefault with 0 avoids it, and 0 is already the way the SPI says that the length is unknown. With 0 the early length comparison cannot reject a nonnegative length, and the inherited checks still apply, so an algorithm added later without a length entry falls back to today's behaviour.

For the buffer form I put the checks in front and then hand over to super.engineDigest, instead of writing the copy again. The inherited method already calls the array-returning engineDigest, copies at the offset and returns the count. My checks use the same order and the same message texts as the inherited ones, length first and then the room left after the offset, so a caller sees the same exception type and wording. When the public method is used, MessageDigest has already rejected a range that runs past the array, so in practice the length check is the one that fires.

One consequence deserves to be stated plainly. A caller that catches the DigestException and starts a new message on the same object without calling reset() now continues the old message, where before it happened to start clean. I think that is the right trade: losing the input silently is worse, reset() is the documented way to discard it, and a transient refusal should not destroy state. Successful calls produce the same bytes as before, since the result is still read in the same way.

A test should go through every supported name and check that getDigestLength() equals the length of the array returned by digest(), which would also catch a wrong entry in the length map. It should then update with "abc", ask for the digest with a length one short of the reported one, expect DigestException, and confirm that digest() afterwards still gives the known value for "abc". A last case with an exactly sized buffer at a nonzero offset should check the returned count, the position of the bytes, and that the object hashes a new message correctly afterwards.

@@ -2,7 +2,9 @@
  * Computes message digests with the secure key engine behind the JCA MessageDigestSpi interface.
  * The requested name is looked up in SKB_ALGORITHM_MAP to build digest parameters, which are kept
  * so that each reset can create a fresh engine transform. Updates feed bytes into the current
- * transform, and engineDigest reads the result and then resets.
+ * transform, and engineDigest reads the result and then resets. The digest length is fixed per
+ * algorithm, so it is reported without touching the transform, and an output buffer that is too
+ * small is refused before the message is finished.
  */
 package com.selrifen.skb.provider;
 
@@ -12,6 +14,7 @@
 import com.selrifen.skb.Transform.TransformType;
 import com.selrifen.skb.parameters.DigestTransformParameters;
 
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +31,21 @@
         SKB_ALGORITHM_MAP.put("MD5", DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5);
     }
 
+    // Digest lengths in bytes. They are kept here because the engine is only asked for the length
+    // once a message is complete, while callers may want it at any time.
+    private static final Map<DigestAlgorithm, Integer> DIGEST_LENGTH_MAP = new HashMap<>();
+
+    static {
+        DIGEST_LENGTH_MAP.put(DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA1, 20);
+        DIGEST_LENGTH_MAP.put(DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA224, 28);
+        DIGEST_LENGTH_MAP.put(DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA256, 32);
+        DIGEST_LENGTH_MAP.put(DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA384, 48);
+        DIGEST_LENGTH_MAP.put(DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA512, 64);
+        DIGEST_LENGTH_MAP.put(DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5, 16);
+    }
+
     private final DigestTransformParameters params;
+    private final int digestLength;
     private Transform transform;
 
     SkbMessageDigestSpi(String algorithm) {
@@ -36,11 +53,18 @@
         DigestAlgorithm digestAlgorithm =
                 SKB_ALGORITHM_MAP.get(algorithm.toUpperCase());
         params = new DigestTransformParameters(digestAlgorithm);
+        // MessageDigestSpi uses 0 to say that the length is not known.
+        digestLength = DIGEST_LENGTH_MAP.getOrDefault(digestAlgorithm, 0);
         try {
             transform = Engine.createTransform(TransformType.SKB_TRANSFORM_TYPE_DIGEST, params);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    protected int engineGetDigestLength() {
+        return digestLength;
     }
 
     @Override
@@ -60,6 +84,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+        // The inherited method checks the space only after engineDigest has read the result and
+        // reset, which would lose the message. The same checks are made here first, so that the
+        // caller can try again with a larger buffer.
+        if (len < digestLength) {
+            throw new DigestException("partial digests not returned");
+        }
+        if (buf.length - offset < digestLength) {
+            throw new DigestException(
+                    "insufficient space in the output buffer to store the digest");
+        }
+
+        return super.engineDigest(buf, offset, len);
     }
 
     @Override
